When the avatar upload fails, the picked photo is effectively thrown away. With no network, or when the request errors, is cancelled or returns an empty reply, the user only sees a short toast. When the server answers with a status code other than 800, nothing is shown at all. To try again, the user has to take or crop the picture all over again, even though the compressed image is still saved on the device. The screen should tell the user the upload failed and let them send the same image again in one tap, or decline.

Today the photo flow ends in uploadimg. Camera and gallery results are compressed, saved through FileUtil.saveBitmap, and the file's path goes into logobitmappath before uploadimg is called. uploadimg first checks BaseUtils.isNetWork. Without a connection it toasts "请检查您的网络" and returns. Otherwise it shows a loading dialog, reads the saved file as Base64 and posts it.

The failure paths in the callback are uneven. onCancelled and onError dismiss the progress dialog and toast "头像上传失败". An empty reply toasts "上传头像失败". A status code other than 800 only dismisses the progress dialog, as the comment there admits. In every case the saved image stays on disk until onDestroy, yet nothing lets the user send it again. The only route is to reopen the popup and take or crop a new picture.

That is the gap I want to close. The file at logobitmappath is exactly what uploadimg needs. uploadimg rereads it each time it runs, because FileUtil.imageToBase64 is called inside it. So a second attempt only has to call uploadimg again. No image work has to be repeated.

I add one private method, showUploadRetry, that takes the failure message the code already uses. It builds an AlertDialog titled "提示", like the logout confirmation. The message is the original text followed by "，是否重新上传？". A "取消" button does nothing, and a "重试" button calls uploadimg. Keeping the original text means the user still reads the same wording, now with a question attached.

I considered retrying automatically, perhaps a fixed number of times. I prefer asking. A failed network check would just fail again at once. An automatic loop on a poor mobile connection would keep the loading dialog up with no way out. I also considered keeping the toasts and relying on the popup, but that is exactly the retake-the-photo path the task wants to avoid.

The method uses this activity as the dialog's context, so it has to guard the activity's lifetime. The upload callback can arrive after the user has pressed back. Showing a dialog on a finishing activity fails, so showUploadRetry returns at once when isFinishing() is true. The dialog is kept in a new field, retryDialog. onDestroy dismisses it if it is showing and then clears the field, so no window outlives the activity. That check sits before the existing file deletion in onDestroy, so the comment there about both files being removed stays true.

If the saved file is gone, or logobitmappath is still empty, offering a retry would send nothing useful. In that case the method falls back to showUploadRetry's plain toast of the message, which matches the old behaviour on every path except a status code other than 800, where nothing used to be shown. When a retry dialog is already showing and a new failure arrives, the old one is dismissed first so two never stack. That can only happen in narrow timing windows, since the dialog is modal.

Which paths get the dialog: the network check in uploadimg, onCancelled, onError, the empty-reply branch in onSuccess, and a new else branch for status codes other than 800. The comment that says nothing else is shown for other codes becomes false, so I rewrite it to describe the offer.

I leave two paths alone. Status "0" inside a statusCode 800 reply means the server refused the image and gave a reason. Sending the identical file again would most likely be refused again, so the reason toast stays. A JSONException still only prints the stack trace. The server may well have stored the image in that case, and a retry could upload it twice, so I do not offer one there.

Here is one example. Suppose the server replies {"statusCode":500}. Today the progress dialog closes and the screen looks as if nothing happened. With the change, the same reply closes the progress dialog and opens "头像上传失败，是否重新上传？" with "取消" and "重试". Tapping "重试" runs uploadimg again. That rechecks the network, shows "正在上传头像" and posts the same add_5s_img.png content.

A second example is airplane mode. Today uploadimg toasts "请检查您的网络" and returns. Now it shows "请检查您的网络，是否重新上传？". If the user turns the network back on and taps "重试", the upload proceeds normally.

Nothing a caller sees changes. The activity is still started by class from the main screen and the user-info screen, with no extras. The request parameters, the stored head-image URL, the success path and the status "0" path stay exactly as they are. No new import is needed, since AlertDialog, DialogInterface, File and TextUtils are already used in this class. I also update the class comment to mention the retry offer and that onDestroy closes it.

A test should pin down several behaviours. A failure with the saved file present shows the dialog rather than a toast. "重试" calls the upload again with the same path. A missing file falls back to the toast. A status "0" reply still toasts the server's reason without a dialog. A callback after finish() shows nothing. Destroying the activity while the dialog is open leaks no window.

@@ -4,8 +4,9 @@
  * starts the camera (request 1) or the gallery (request 3, which then starts a crop returning as
  * request 2). Each photo result is compressed, saved as one file whose path goes into
  * logobitmappath, and sent by uploadimg as Base64. On success the returned image URL is stored and
- * shown rounded. onDestroy deletes the camera file and the saved file and recycles the last
- * bitmap.
+ * shown rounded; when there is no network or the upload fails, a dialog offers to send the saved
+ * file again. onDestroy closes that dialog, deletes the camera file and the saved file and
+ * recycles the last bitmap.
  */
 package com.talmevan.chongdianxia.activity;
 
@@ -73,6 +74,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry offer still on screen is closed so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		// Both files are removed on exit whatever the upload result, so nothing written by the
 		// photo flow outlives this screen.
 		if (!TextUtils.isEmpty(templogobitmappath)) {
@@ -394,6 +400,43 @@
 			ImageLoader.getInstance().displayImage(headimg, userinfo_headimg, options);
 		}
 	}
+	/**
+	 * The dialog offering to send the saved avatar again after a failed upload; kept so that
+	 * onDestroy can close it.
+	 */
+	AlertDialog retryDialog;
+
+	/**
+	 * Tells the user the avatar upload failed and offers to send the saved image again, so the
+	 * photo does not have to be taken or cropped a second time. If the activity is finishing
+	 * nothing is shown; if the saved file is gone only the message is shown as a toast.
+	 */
+	private void showUploadRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(logobitmappath) || !new File(logobitmappath).exists()) {
+			showToast(message);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message + "，是否重新上传？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// uploadimg reads logobitmappath again, so the same saved image is sent.
+				uploadimg();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	private void dissmisspopwindow() {
 		// Guards the case where no popup has been created yet.
 		if (mPopupWindow != null) {
@@ -405,9 +448,10 @@
 	 * 上传头像
 	 */
 	private void uploadimg() {
-		// Without a network connection nothing is sent and the loading dialog is not shown.
+		// Without a network connection nothing is sent and the loading dialog is not shown; the
+		// user is offered to try again once the connection is back.
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
-			showToast("请检查您的网络");
+			showUploadRetry("请检查您的网络");
 			return;
 		}
 		showLoading2("正在上传头像");
@@ -429,13 +473,13 @@
 			@Override
 			public void onCancelled(CancelledException arg0) {
 				dismissProgressDialog();
-				showToast("头像上传失败");
+				showUploadRetry("头像上传失败");
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				dismissProgressDialog();
-				showToast("头像上传失败");
+				showUploadRetry("头像上传失败");
 			}
 
 			@Override
@@ -447,14 +491,14 @@
 			public void onSuccess(String returnstr) {
 				dismissProgressDialog();
 				if (TextUtils.isEmpty(returnstr)) {
-					showToast("上传头像失败");
+					showUploadRetry("上传头像失败");
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(returnstr);
 					int statusCode = json.getInt("statusCode");
-					// For any statusCode other than 800 the dialog is dismissed and nothing else
-					// is shown.
+					// For any statusCode other than 800 the upload is treated as failed and the
+					// user is offered to send the saved image again.
 					if (statusCode == 800) {
 						JSONObject returnObj = json.getJSONObject("returnObj");
 						String status = returnObj.getString("status");
@@ -482,7 +526,9 @@
 									.build();
 							ImageLoader.getInstance().displayImage(imgUrl, userinfo_headimg, options);
 						}
-					} 
+					} else {
+						showUploadRetry("头像上传失败");
+					}
 				} catch (JSONException e) {
 					// A malformed reply, or a missing status, reason or imgUrl, is only printed,
 					// with no toast.
